When a sport page opens with no device connected, it starts an automatic Bluetooth scan for the default or last-used device. If that device is never found (switched off, out of range, or only another model nearby), nothing ever ends the scan: it keeps running for the whole session, and possibly longer. That wastes battery and keeps the radio busy during playback.

The automatic scan should give up after a reasonable time when nothing matching has been found. A scan the user started from the scan dialog must be left alone, and pages must be able to change the limit, switch it off, or react when it runs out.

Today autoScanTpcManger returns early if the activity is finishing or destroyed. Otherwise it checks the Bluetooth and location permissions, shows the connecting icon and calls BleScanManger.getInstance().startAutoScan(this, true). Nothing there bounds how long that scan lasts.

The scan is ended in only a few places. The connection observer stops it on connection code 2. autoClientBle stops it when there is no device name to match against. Page teardown probably stops it as well, through clearDeviceListener. A successful match is therefore the only thing that ends the scan while the page is in use, and a match needs three things at once: the scanned name must equal the default or last-used name, the device family must fit sportsKindId, and the manual-disconnect flag must be clear.

Here is the realistic failure. Default type is 1, the stored default name is that of a bike, and the bike is switched off. autoScanTpcManger starts the scan. Every result arrives with scan status 2 and goes into autoClientBle, which compares names and finds no match. The scan then runs for the whole video. The same happens when a bike with the right name shows up on a page whose sportsKindId is 2: the type check fails, a mismatch is logged, and scanning simply continues.

What I want is a per-activity timeout that starts together with the automatic scan. When it fires without a connection, it stops the scan. The file already has a pattern for this kind of delayed action. checkCurrentClientDeviceType builds an Observable.timer on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and onDestroyApp disposes it. I will reuse that shape with a second Disposable field, so no new library or import is needed.

I will not reuse the existing disposable field. Its comment says it is created at most once and holds the toast timer, and its null check is what keeps that toast to a single showing. Sharing the field would break that guarantee.

I also considered passing a duration into BleScanManger. That would change code used outside this page and possibly the manual scan dialog as well. The limit I want belongs to this page's automatic scan only, so it stays in the activity.

The new pieces are a private autoScanTimeoutDisposable, a public constant AUTO_SCAN_TIMEOUT_MILLIS of 30000, and a protected getAutoScanTimeoutMillis that returns the constant. Subclasses such as MinStrengthActivity already override small getters like getSportsKindIdType and getFreeType, so an overridable getter fits how this class is customised. A return value of zero or less means no timer, which keeps today's unlimited scan available to any page that relies on it. I also add a protected onAutoScanTimeout hook with an empty body, mirroring deviceConnectSuccess and deviceConnectDisconnect, so a page can react, for example with its own hint. I add no toast text here, because that would need a new string resource.

startAutoScanTimeout first cancels any earlier timer, so that a repeated call to autoScanTpcManger never leaves two timers alive. It then reads the getter, returns if the value is not positive, and subscribes. In the subscriber it clears the field before handling the timeout, so that a later cancel does not dispose an already finished timer.

The timeout handler does its own checks, because the state can change in 30 seconds. If the activity is finishing or destroyed it does nothing. If YjDeviceManger reports a connection it does nothing; normally the code-2 observer will already have cancelled the timer, so this is a safety net. If VarUtils.Companion.getMSHOW_SCAN_BLE_DIALOG() is true, the user is scanning through the dialog. The scan observer already leaves results alone in that case, and stopping the scan under the dialog would be wrong, so the handler returns. Only after these checks does it call stopScan, log in the same style as the other auto-connect messages, and invoke onAutoScanTimeout.

I deliberately do not call deviceClientStatus(false) on timeout. That method sets mConnectStated and runs the deviceConnectDisconnect hook, which subclasses such as FreeGameActivity and MyjSportActivity override. A scan that found nothing is not a disconnect, and firing that hook could trigger page logic meant for a real loss of connection.

Cancellation happens in three places. The code-2 branch of initBelClientStatusManger, where the scan is already stopped, also cancels the timer. The empty-name branch of autoClientBle, which stops the scan itself, cancels it too, so no timer remains for a scan that is already over. onDestroyApp cancels it next to the toast timer, so a pending timeout cannot touch BleScanManger after the page is gone.

I leave the timer running after autoClientBle calls connect. If that connection fails, the scan may still be going and the timeout remains the backstop. If the connection succeeds, code 2 cancels the timer. The narrow case is a connect still in flight at exactly the timeout. The handler then sees no connection and stops the scan, which probably does not abort a connect that is already under way.

Let me walk the examples again under the new lines. With the bike switched off, the scan starts at t=0 and the timer is armed for 30000 ms. At 30000 ms nothing is connected and no dialog is open, so stopScan is called, the timeout message is logged and onAutoScanTimeout runs. Today the same setup scans without end. If the bike instead appears at 5 s and connects, code 2 arrives, the existing stopScan runs, the timer is disposed and the timeout never fires, so behaviour matches today's. A page that returns 0 from getAutoScanTimeoutMillis gets no timer at all and behaves exactly as it does now.

The comments need to stay accurate. The header's description of onDestroyApp now mentions both timers and the scan timeout, and the note over the connection observer mentions that code 2 also ends the timeout.

A test should pin down five things. A scan with no matching result is stopped once the timeout passes. A connection before the deadline disposes the timer and stopScan is not called a second time by it. An open scan dialog suppresses the stop. A non-positive override arms no timer. Destroying the page before the deadline must leave no stop call pending.

@@ -4,8 +4,9 @@
  * subclass, and applies a theme. initView then either disconnects the device or registers
  * connection and scan observers and may start an automatic scan. Scan results connect only when
  * the name and device family match the default or last-used device and the sport kind. Subclasses
- * supply the control panel, sport kind and connect hooks; onDestroyApp disposes the timer, resets
- * sport data and may stop the connected machine.
+ * supply the control panel, sport kind and connect hooks; onDestroyApp disposes the toast and
+ * scan-timeout timers, resets sport data and may stop the connected machine. An automatic scan
+ * that finds nothing to connect is stopped after a timeout that subclasses may change or disable.
  */
 package com.xq.phone.video.ui.activity;
 
@@ -82,6 +83,18 @@
     private Disposable disposable;
 
     /**
+     * Timer that ends an automatic scan which has not led to a connection; armed in
+     * autoScanTpcManger and disposed on connect, when the scan stops for lack of a device name,
+     * and in onDestroyApp.
+     */
+    private Disposable autoScanTimeoutDisposable;
+
+    /**
+     * 自动扫描默认超时时间（毫秒）
+     */
+    public static final long AUTO_SCAN_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * 运动类型id
      */
     public int sportsKindId;
@@ -219,9 +232,9 @@
     }
 
     private void initBelClientStatusManger() {
-        // Connection code 1 shows the connecting icon, 2 marks connected and stops scanning, 3
-        // marks disconnected; any other code is ignored. The null return satisfies the Kotlin
-        // lambda's return type.
+        // Connection code 1 shows the connecting icon, 2 marks connected, stops scanning and ends
+        // the auto-scan timeout, 3 marks disconnected; any other code is ignored. The null return
+        // satisfies the Kotlin lambda's return type.
         YjDeviceManger.Companion.getInstance().observeConnect(this, connectedState -> {
             switch (connectedState.getConnection()) {
                 case 1:
@@ -230,6 +243,7 @@
                 case 2:
                     deviceClientStatus(true);
                     BleScanManger.getInstance().stopScan();
+                    cancelAutoScanTimeout();
                     break;
                 case 3:
                     deviceClientStatus(false);
@@ -283,6 +297,7 @@
         // than left running.
         if (TextUtils.isEmpty(deviceName)) {
             BleScanManger.getInstance().stopScan();
+            cancelAutoScanTimeout();
             LogUtil.e(TAG, "没有默认设备并且也没有上一次连接的蓝牙设备，停止扫描，取消自动连接");
             return;
         }
@@ -337,11 +352,72 @@
             if (isPermission) {
                 deviceClientRunning();
                 BleScanManger.getInstance().startAutoScan(this, true);
+                // Bounds the automatic scan so it does not run for the whole page when the
+                // default or last-used device never shows up.
+                startAutoScanTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "自动扫描蓝牙设备错误：" + e);
         }
+    }
+
+    /**
+     * 开启自动扫描超时计时
+     */
+    private void startAutoScanTimeout() {
+        // A previous timer is dropped so a repeated auto scan never leaves two timers running.
+        cancelAutoScanTimeout();
+        long timeoutMillis = getAutoScanTimeoutMillis();
+        // A non-positive timeout keeps the scan unlimited, as before.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        autoScanTimeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    autoScanTimeoutDisposable = null;
+                    handleAutoScanTimeout();
+                });
+    }
+
+    /**
+     * 取消自动扫描超时计时
+     */
+    private void cancelAutoScanTimeout() {
+        if (autoScanTimeoutDisposable != null) {
+            autoScanTimeoutDisposable.dispose();
+            autoScanTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * 自动扫描超时处理
+     */
+    private void handleAutoScanTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A connected device needs no further scanning decision here.
+        if (YjDeviceManger.Companion.getInstance().isConnected()) {
+            return;
+        }
+        // While the scan dialog is open the user owns the scan, so it is left running.
+        if (VarUtils.Companion.getMSHOW_SCAN_BLE_DIALOG()) {
+            return;
+        }
+        BleScanManger.getInstance().stopScan();
+        LogUtil.e(TAG, "自动扫描超时，没有找到可自动连接的蓝牙设备，停止扫描");
+        // Not reported through deviceClientStatus: a scan that found nothing is not a
+        // disconnect, so the connect/disconnect hooks stay untouched.
+        onAutoScanTimeout();
+    }
+
+    /**
+     * 子类实现，自动扫描超时后回调
+     */
+    protected void onAutoScanTimeout() {
+
     }
 
     private void initHeatClient() {
@@ -476,8 +552,17 @@
         return 0;
     }
 
+    /**
+     * 自动扫描超时时间（毫秒），返回值小于等于0时不限制自动扫描时长
+     */
+    protected long getAutoScanTimeoutMillis() {
+        return AUTO_SCAN_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onDestroyApp() {
+        // Stops a pending auto-scan timeout from touching the scanner after the page is gone.
+        cancelAutoScanTimeout();
         // Stops a pending toast from firing after the page is gone.
         if (disposable != null) {
             disposable.dispose();
